The overall screen and the per-piece athlete screen list only the athletes of the agenda's first sport result. In a combined sport group, an athlete who appears only in a later sport cannot get overall or piece scores from these screens. Both screens should list every athlete of the agenda once, sorted by full name. Building these screens should also stop reordering the agenda's own user lists. An agenda with no sport results should give an empty list rather than fail. Agendas whose athletes are all in the first sport should see no difference.

Today createFromOverall and createFromUserStructure both start from agenda.getSportUserResults().get(0).getUsers(). They sort that list in place with an inline name comparator and make one AddScoresSport per user. The overall factory's comment says so directly: it expects at least one sport result, and the sort orders whatever list getUsers returns. Two things follow. Only users of the first SportResult ever appear on these screens. And the list held by the agenda comes back sorted by name as a side effect of opening a screen.

The first point is the real gap. createFromUserSC already shows that a user can sit in several SportResults, and the tests build agendas where a user is "in the first sport" only. So first-sport membership is not the same as being an athlete of the agenda. In a combined sport group, an athlete who rows only in the second sport is missing from the overall screen and from every per-piece athlete screen. The only way to enter their scores is one at a time through the user screen.

I want one gathering step that both factories share. It walks every SportResult, takes each ResultUser, and skips any whose user id is already in the collected list. It compares ids with == exactly as createFromUserSC does, because users are matched by id, not identity. The result is a fresh ArrayList that gets sorted by full name, so the agenda's own lists are never touched. I pull the comparator out into a BY_FULL_NAME constant, since the same lambda is written twice today and the helper is now its only user. That needs an import of java.util.Comparator.

Deduplicating by id matters for more than looks. In the non-SC branch of toJsonObject, a second entry with the same user id overwrites the first in athlete_results. In the SC branch it would append that entry's pieces to the first. Either way, listing one athlete twice on the overall or piece screen would produce confusing uploads. Keeping the first occurrence means a user who is in the first sport result keeps exactly the ResultUser object used today. Only users missing from the first result come from a later one, from the earliest sport that holds them.

I check membership by looping over the collected list instead of keeping a set of ids. getUserId is compared with ==, so it is a primitive, but I do not know whether it is an int or a long, and a loop works for both. The lists are athlete lists of a session, so the quadratic scan costs nothing that matters.

I considered a narrower change: keep get(0) and only copy the list before sorting. That fixes the mutation but leaves the missing athletes, and that is the part a coach would notice. I also considered restricting the wider gathering to isSCSportGroup agendas. But for an agenda whose athletes are all in the first result, the gathered list has the same users, the same objects and the same order. Branching would only add a path to test. The piece factory takes its piece from the first session structure, as its indexOf lookup shows. That structure is probably shared by all athletes of the session, so giving later-sport athletes an entry for that piece is probably right, but it is worth confirming against a real combined agenda.

A worked example helps. Take a combined group where sport A has users Bob (id 1) and Ann (id 2), and sport B has Ann (id 2) and Cid (id 3). Today the overall screen gives two entries, Ann then Bob, and sport A's list in the agenda is now ordered Ann, Bob. After the change it gives three entries: Ann (the object from sport A), Bob, and Cid (from sport B). Both sport lists in the agenda keep their order. toJsonObject then writes athlete_results keys "2", "1" and "3" in that order. For an ordinary agenda with one sport holding Zoe (5) and Al (6), both versions give Al then Zoe.

Ties on full name need a thought. Collections.sort is stable. The gathered list starts with the first sport's users in their own order, so two users with equal names keep the same relative order they get today. The one case that changes is a first sport result that itself holds the same user id twice. Today both entries are listed; now only the first is. I consider that a fix, given how toJsonObject treats repeated ids.

The empty case changes too. With no sport results, today's get(0) throws. The new gathering loop simply finds nobody, so sports stays empty. The overall screen then has an empty list, and toJsonObject leaves out athlete_results as its comment describes. I replace the "Expects at least one sport result" comment, because it would now be false. I also rewrite the overall factory's javadoc, which still says "every user of the first sport result". The class header's "all users" becomes "all users of every sport" so the scope list stays accurate.

Callers need no changes. The fragment reads root.getSports().size() for the piece screen's toolbar text. For a combined agenda that count now includes the later-sport athletes, which is the point. The form iterates getSports() by index and does not care where entries came from. The existing test that only checks the overall resId still holds.

Tests should pin down several things. A combined agenda with a user only in the second sport should give that user an overall entry and a piece entry. A user present in two sports should appear exactly once, and the entry should use the first sport's ResultUser. After building either screen, the agenda's user lists should keep their original order. An agenda with no sport results should give an empty sports list from createFromOverall instead of an exception. A single-sport agenda should still give the same name-sorted entries as before.

Nothing else in the file needs to move. createFromUserSC keeps its own per-sport loop, because it deliberately wants one entry per sport for a single user. The crew-based factories work on crews, not users, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for one add-scores screen from an Agenda and turns the edited entries into the
  * JSON body for upload. Each static factory picks a scope: one crew, one user, one user across the
- * sports of a group, all users, or one planned piece. It then fills sports with AddScoresSport
+ * sports of a group, all users of every sport, or one planned piece. It then fills sports with AddScoresSport
  * entries and/or waterPieces with AddScoresWaterPiece entries. Every entry is created first and
  * then loaded with the stored results. toJsonObject later walks both lists and groups athlete
  * results by user id, merging a user's pieces when the agenda is a combined sport group.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.rowe.core.R;
@@ -29,6 +30,10 @@
 
 public class AddScoresRoot {
     private static final String TAG = "AddScoresRoot";
+    /**
+     * Orders users by full name, the order in which the overall and piece screens list them.
+     */
+    private static final Comparator<ResultUser> BY_FULL_NAME = (o1, o2) -> o1.getFullName().compareTo(o2.getFullName());
     private Agenda agenda;
     private String name;
     /**
@@ -140,17 +145,17 @@
 
 
     /**
-     * Builds an overall-only entry for every user of the first sport result, sorted by full name.
+     * Builds an overall-only entry for every user of the agenda, sorted by full name. Users are
+     * taken from all sport results, so an athlete who only appears in a later sport of the group is
+     * listed too, and an athlete who appears in several sports is listed once.
      */
     public static AddScoresRoot createFromOverall(Agenda agenda) {
         AddScoresRoot ret = new AddScoresRoot();
         ret.agenda = agenda;
         ret.resId = R.string.add_scores_title_overall;
 
-        // Expects at least one sport result, since get(0) throws on an empty list. The sort orders
-        // whatever list getUsers returns.
-        List<ResultUser> users = agenda.getSportUserResults().get(0).getUsers();
-        Collections.sort(users, (o1, o2) -> o1.getFullName().compareTo(o2.getFullName()));
+        // With no sport results the list is empty, and so is sports.
+        List<ResultUser> users = collectUsers(agenda);
         for (ResultUser resultUser : users) {
             AddScoresSport addScoresSport = AddScoresSport.createOverallOnly(agenda, resultUser, PieceCreatedFrom.FROM_OVERALL);
             addScoresSport.updateDataFromOriginal(resultUser);
@@ -168,8 +173,8 @@
         ret.resId = R.string.global_piece_no;
         ret.pieceNo = pieceNo + 1;
 
-        List<ResultUser> users = agenda.getSportUserResults().get(0).getUsers();
-        Collections.sort(users, (o1, o2) -> o1.getFullName().compareTo(o2.getFullName()));
+        // Every user of the agenda gets one entry for this piece, in name order.
+        List<ResultUser> users = collectUsers(agenda);
         for (ResultUser resultUser : users) {
             AddScoresSport addScoresSport = AddScoresSport.create(agenda, piece, resultUser, PieceCreatedFrom.FROM_PIECE);
             addScoresSport.updateDataFromOriginal(resultUser);
@@ -264,5 +269,36 @@
         return ret;
     }
 
+    /**
+     * Gathers the users of every sport result into a new list, keeping only the first entry for
+     * each user id, and sorts it by full name. The lists held by the agenda keep their own order.
+     * A user found in the first sport result keeps that ResultUser; users missing from it are
+     * taken from the first later sport result that holds them.
+     */
+    private static List<ResultUser> collectUsers(Agenda agenda) {
+        List<ResultUser> ret = new ArrayList<>();
+        for (SportResult sportResult : agenda.getSportUserResults()) {
+            for (ResultUser sportUser : sportResult.getUsers()) {
+                // Users are matched by user id, not by object identity.
+                if (!containsUser(ret, sportUser)) {
+                    ret.add(sportUser);
+                }
+            }
+        }
+        // Collections.sort is stable, so users with the same full name keep the order in which
+        // they were found.
+        Collections.sort(ret, BY_FULL_NAME);
+        return ret;
+    }
+
+    private static boolean containsUser(List<ResultUser> users, ResultUser resultUser) {
+        for (ResultUser it : users) {
+            if (it.getUserId() == resultUser.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
